When storing or removing the notification counts fails, all we get is a bare stack trace that doesn't say which operation was running or how far it got. A successful write or removal leaves no trace at all. Failures should be logged as errors naming the operation and the stage reached, and successes should leave a short debug message. Nothing should change for callers.

Both methods that write to Realm catch every exception and call printStackTrace. That output carries no tag of its own and no statement of what the DAO was attempting. The success path is equally quiet: after a call to addOrUpdate, nothing tells me whether a row was created or an existing one overwritten, and remove doesn't say whether there was anything to delete. Because the exceptions are swallowed, the log is the only place a caller's failed update can show up.

The stage matters because these failures look alike but mean different things. Suppose addOrUpdate receives null. The read and beginTransaction succeed, then model.getDtc() throws a NullPointerException, which is caught, and the write is never committed or cancelled. A second call on the same object then fails at beginTransaction, because a write is already open. Today that gives two unrelated stack traces. With the stage recorded, the first reads "addOrUpdate could not copy the counters" and the second "addOrUpdate could not open the write", which points back to the earlier failure.

I keep the stage in a local string that moves forward just before each step. Asking Realm in the catch block whether a transaction is open looks tempting, but that call can itself throw when the instance is closed or used from the wrong thread. It would then escape a method that currently swallows such errors. For the same reason the error message doesn't read the incoming model, which may be the very thing that is null. Cancelling the abandoned write would be a change of behaviour rather than diagnostics, so I leave it alone and only make the situation recognisable.

For successes I log at debug level after the commit, so the message never claims something that wasn't stored. A first response with 3 unread, 1 personal, 2 promotion and 0 system produces no output now; it will produce "created the notification count row: unread=3, personal=1, promotion=2, system=0", and the next one starts with "overwrote". In remove, the row count has to be taken before the deletion, since the results are live and would be empty afterwards. A removal with one stored row reports "removed 1 notification count row(s)", and an empty table reports 0, which is still a successful call.

Both the home screen and the notification callback construct a fresh DAO and pass a result straight into addOrUpdate, so the signature and the swallowing of exceptions must stay as they are. The visible difference is that stack traces go to the Android error log under the class's tag instead of standard error. A test should pin down that a null response still doesn't throw and yields an error entry naming the counter copy, and that two successive valid updates report a creation and then an overwrite. For remove, it is worth checking the reported number with one row and with none.

@@ -5,12 +5,16 @@
  */
 package vn.com.tortelio.carcare.realm.dao;
 
+import android.util.Log;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import vn.com.tortelio.carcare.fragment.notification.NotificationCountResponse;
 
 public class NotificationCountRespondeDAO {
+    private static final String TAG = "NotificationCountDAO";
+
     private Realm realm;
 
     public NotificationCountRespondeDAO() {
@@ -18,14 +22,21 @@
     }
 
     public void addOrUpdate(final NotificationCountResponse model) {
+        // Names the stage being attempted, so that reporting a failure needs neither the Realm
+        // nor the model, either of which may be what failed.
+        String step = "read the stored row";
         try {
             // The first row is read before the write starts and one is created only if none
             // exists, so calls through this method add at most one row.
             NotificationCountResponse count = realm.where(NotificationCountResponse.class).findFirst();
+            boolean created = count == null;
+            step = "open the write";
             realm.beginTransaction();
             if (count == null) {
+                step = "create the row";
                 count = realm.createObject(NotificationCountResponse.class);
             }
+            step = "copy the counters";
             // Each counter is copied field by field from the given response, so this method never
             // stores the incoming object itself.
             count.setDtc(model.getDtc());
@@ -35,20 +46,33 @@
             count.setType_personal_unread(model.getType_personal_unread());
             count.setType_promotion_unread(model.getType_promotion_unread());
             count.setType_system_unread(model.getType_system_unread());
+            step = "commit the write";
             realm.commitTransaction();
+            Log.d(TAG, (created ? "created" : "overwrote") + " the notification count row: unread="
+                    + model.getNotification_unread()
+                    + ", personal=" + model.getType_personal_unread()
+                    + ", promotion=" + model.getType_promotion_unread()
+                    + ", system=" + model.getType_system_unread());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addOrUpdate could not " + step, e);
         }
     }
 
     public void remove() {
+        String step = "open the write";
         try {
             realm.beginTransaction();
-            realm.where(NotificationCountResponse.class).findAll().deleteAllFromRealm();
+            step = "delete the rows";
+            RealmResults<NotificationCountResponse> rows = realm.where(NotificationCountResponse.class).findAll();
+            // The results are live, so they are counted before the deletion empties them.
+            int found = rows.size();
+            rows.deleteAllFromRealm();
+            step = "commit the write";
             realm.commitTransaction();
+            Log.d(TAG, "removed " + found + " notification count row(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove could not " + step, e);
         }
 
     }
